Whether a purchased item has used up its downloads is judged against a fixed count of three, whatever allowance the server sends for that item. An item with an allowance of five is reported as exhausted while two downloads remain, and an item with an allowance of two is never reported as exhausted at all. Please make isDownloadMax() follow each line's own allowance, so that it is true exactly when a line that has an allowance has no downloads left. Lines with no allowance, or with missing or unreadable counts, should not be reported as exhausted.

isDownloadMax() subtracts remainingDownloadQty from maxDownloadQty through CalcManager.minus, which gives the number of downloads already used. It then asks CalcManager.compareGreaterEqual whether that result reaches the literal "3". The allowance therefore takes part in the subtraction but not in the comparison, and that is the cause of the problem. The question the method answers is "have three or more downloads been used", while its name asks whether the maximum has been reached.

The two questions agree only when the allowance is three. With maxDownloadQty "3" and remainingDownloadQty "0", the used count is 3, the comparison holds and the answer is rightly true. With "3" and "1" the used count is 2 and the answer is rightly false. The literal was probably written when every product had an allowance of three, but the server sends max_download_qty per line, so nothing in the model justifies that assumption.

A larger allowance shows the first failure. With maxDownloadQty "5" and remainingDownloadQty "2", the used count is 3, so the present method returns true although two downloads are left. Under the new lines the allowance 5 is positive, the remaining count 2 is not zero or less, and the method returns false. Only when remainingDownloadQty falls to "0" does it become true.

A smaller allowance fails in the opposite direction. With maxDownloadQty "2" and remainingDownloadQty "0", the used count is 2, which never reaches 3, so the present method returns false for a line that is completely used up. The screen then probably keeps offering a download that the server has to refuse. Under the new lines the allowance 2 is positive and the remaining count is 0, so the result is true.

The smallest repair would be to pass maxDownloadQty to compareGreaterEqual in place of the literal. That handles both examples, but it breaks a case that works today. A line with "0" for both counts, which is a likely shape for goods that are not downloadable, has a used count of 0, and 0 is greater than or equal to 0. Such a line would change from false to true, so a line without an allowance needs its own answer.

Once that case is separated, the subtraction is no longer needed. Saying that the used count has reached the allowance is the same as saying that the remaining count is zero or less, because the allowance appears on both sides. I therefore read remainingDownloadQty directly and use maxDownloadQty only to decide whether the line has an allowance at all. This also states the rule in the terms the server uses, and no fixed number is left to go out of date.

Both counts are strings, so I have to turn them into numbers before comparing them. I use toBigDecimalOrNull from the Kotlin standard library rather than an integer parse, because a value such as "3.00" is a reasonable thing for this kind of reply to contain, and an integer parse would reject it. Comparing BigDecimal values with the ordering operators goes through compareTo, so "0.00" counts as zero despite its different scale.

Missing values need a decision. At present a null count goes straight into CalcManager.minus, and the outcome depends on how that helper treats null, which I would have to check there. I prefer to settle it in this method: if either count is null, blank or not a number, the line is not reported as exhausted. A missing count is no evidence that the downloads are gone, and wrongly blocking a buyer is worse than letting the server answer the request.

That choice can change the result for a line with maxDownloadQty "3" and no remainingDownloadQty. If CalcManager.minus treats null as zero, the present result is true, and it becomes false. I accept this because the task asks for it. A value with a grouping comma, such as "1,000", also counts as unreadable here and gives false, which is harmless for a download count of realistic size. A negative remaining count still means that nothing is left, so it gives true when the allowance is positive.

The method keeps its name, its visibility and its Boolean return type, so callers compile as before. They probably use it to disable or hide a download action, and they receive the corrected answer without any adjustment. The two string properties and their serialized names also stay as they are, so parsing of the reply is unaffected. CalcManager has no remaining use in these calculations, so its import goes, and java.math.BigDecimal is imported instead.

The two new helpers are private member functions without backing fields. The java.io.Serializable import suggests that line items travel through Java serialization, and private methods do not enter the default serialVersionUID, so the helpers leave that value alone. A companion object would add a non-private static field and could change it. The comments need care too: the one at the top credits CalcManager with the download limit, and the one on the method describes the literal "3", so both would become false if I left them.

A unit test only needs to set the two string properties and call isDownloadMax(). It should pin "5" with "2" as false, "5" with "0" as true, "2" with "0" as true, and "3" with "0" as true, so that the allowance of three keeps its present result. It should also pin "0" with "0" as false, since that is the case the simple substitution would break. Null, blank and non-numeric text in either property should give false, and "3.00" with "0.00" should give true, which covers the decimal form.

@@ -2,15 +2,15 @@
  * Models a purchase history reply: Gson fills Data with a list of invoices, the status filter
  * options, and a message title and body. Each invoice List feeds a HistoryHolder and carries its
  * ProductList lines, whose derived checks decide whether review, download and self-collect actions
- * apply. Quantities and amounts all arrive as strings, so the download limit is worked out through
- * CalcManager rather than with numbers.
+ * apply. Quantities and amounts all arrive as strings, so the download check parses the two counts
+ * it needs, and it judges every line by its own allowance rather than by one shared number.
  */
 package com.welmevan.vmore.model.response
 
 import com.google.gson.annotations.SerializedName
-import com.welmevan.vmore.utils.CalcManager
 import com.welmevan.vmore.viewholder.holder.HistoryHolder
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PurchaseHistoryResponse : BaseResponse() {
 
@@ -110,9 +110,17 @@
                 @SerializedName("review")
                 var review: String? = null
 
+                /**
+                 * Downloads still left on this line; zero or less means that they are used up,
+                 * provided that maxDownloadQty grants any.
+                 */
                 @SerializedName("remaining_download_qty")
                 var remainingDownloadQty: String? = null
 
+                /**
+                 * Downloads granted to this line in total. The number can differ from line to
+                 * line; null or zero means that the line has no download allowance.
+                 */
                 @SerializedName("max_download_qty")
                 var maxDownloadQty: String? = null
 
@@ -170,14 +178,20 @@
                 }
 
                 /**
-                 * Passes maxDownloadQty and remainingDownloadQty to CalcManager.minus, then
-                 * returns what CalcManager.compareGreaterEqual reports for that result against the
-                 * fixed string "3"; either input may be null, and how null is handled rests with
-                 * CalcManager.
+                 * True only when this line has a download allowance and none of it is left, so an
+                 * allowance of "5" with "2" remaining gives false, and "2" with "0" remaining
+                 * gives true.
+                 *
+                 * A line without an allowance has no limit to reach and gives false. A remaining
+                 * count that is missing or not a number also gives false, because it does not
+                 * show that the downloads are used up.
                  */
                 fun isDownloadMax(): Boolean {
-                    var result = CalcManager.minus(maxDownloadQty, remainingDownloadQty)
-                    return CalcManager.compareGreaterEqual(result, "3")
+                    if (!hasDownloadAllowance()) {
+                        return false
+                    }
+                    val remaining = parseCount(remainingDownloadQty) ?: return false
+                    return remaining <= BigDecimal.ZERO
                 }
 
                 /**
@@ -187,6 +201,24 @@
                 val isSelfCollect: Boolean get() {
                     return deliveryOpt != null && deliveryOpt.equals("self_collect")
                 }
+
+                /**
+                 * True when maxDownloadQty is a number above zero. Lines that cannot be
+                 * downloaded may carry "0" for both counts, and those must not look used up.
+                 */
+                private fun hasDownloadAllowance(): Boolean {
+                    val allowance = parseCount(maxDownloadQty)
+                    return allowance != null && allowance > BigDecimal.ZERO
+                }
+
+                /**
+                 * Reads a count that arrives as a string, or returns null when it is missing,
+                 * blank or not a number. Decimal forms such as "3.00" are accepted, which an
+                 * integer parse would reject.
+                 */
+                private fun parseCount(count: String?): BigDecimal? {
+                    return count?.trim()?.toBigDecimalOrNull()
+                }
             }
         }
 
